The top-comment presenter handles repeated loads badly. Each call to load top comments starts a new request and forgets the previous one without cancelling it. Two loads in flight can both reach the listener, and an older, slower response can overwrite a newer one. Only the last request can ever be cancelled. The content type and id are also fixed for the presenter's whole life, so the screen cannot reuse it when it moves to other content. Callers also cannot tell whether a load is still running.

A newer load should replace an older one, and only the newest result or error should be delivered. It should be possible to point an existing presenter at different content, and to ask whether a load is outstanding.

Today `loadTopComments` checks that `id` and `type` are non-empty, builds a `TopCommentListRequest`, sends it to `ContentCommentUrl.TOP_REVIEW_LIST`, and stores the resulting `Subscription` in the single `subscription` field. The field comment already says it holds only the newest load and that each call overwrites it. That is the weakness. The overwritten subscription is never unsubscribed. It stays live, still holds the listener, and is beyond the reach of `cancelRequest`, which only unsubscribes whatever the field holds now.

Here is a concrete case. The screen calls `loadTopComments` twice in a row, perhaps on a retry or a refresh. Call the requests A and B. Under the present lines both run. If A's response comes back after B's, the listener receives B's payload through `onGetCommentList` and then A's, and the older data is what stays on screen. If the screen is torn down before A returns, `cancelRequest` unsubscribes B only. A's `onSuccess` or `onFailure` still reaches a listener that may already be gone. The video screen creates one presenter and calls `loadTopComments` and `cancelRequest` on it, so this is exactly the usage pattern that is exposed.

The second gap is that `type` and `id` are set only in the constructor, and the header comment says so. A screen that switches to another video would have to throw the presenter away and build a new one, and remember to cancel the old one first. It is cleaner to let the presenter be retargeted. Retargeting should cancel whatever is running for the old content, so a late answer about the old video can never land after the switch.

I want a newer load to supersede an older one, in two layers. First, `loadTopComments` unsubscribes the previous subscription before it creates the new one, using the same `SubscriptionUtils.unsubscribeQuietly` call `cancelRequest` already uses. That call is probably null-safe, because `cancelRequest` can already run when the guard returned early and nothing was ever stored. Second, I keep a sequence number, `requestSeq`. Each load takes `++requestSeq` into a final local `seq`, and `onSuccess` and `onFailure` each first check `isCurrent(seq)`. Results are observed on the main thread through `observeOn`, so an emission may already be queued when the unsubscribe happens. RxJava probably drops most of those, but the sequence check makes "only the newest load speaks" a guarantee rather than an assumption about scheduler internals. Bumping `requestSeq` in `cancelRequest` as well means cancelling silences any such queued callback too.

I considered a different rule: ignore a new load while one is running. I reject it because it keeps stale data when the caller asks for a refresh, and it would leave retargeting broken, since the running request is for the wrong content. "Latest wins" matches the existing field comment and what a screen expects from a reload.

For retargeting I add `setTarget(type, id)`. It calls `cancelRequest()` and then replaces the two fields. It does not start a load by itself, because the existing contract is that loading happens when the caller asks. The caller then calls `loadTopComments`. If the new id or type is empty, the existing guard still returns silently without notifying the listener, exactly as before. The listener stays fixed at construction. The header comment has to be corrected, since it currently claims that type and id are fixed too.

`isLoading()` reports a `loading` flag. It becomes true when a request is actually sent, after the guard. It becomes false when the current load's `onSuccess` or `onFailure` runs, before the listener is notified, so a listener that asks `isLoading()` sees the finished state. `cancelRequest` also clears it. I deliberately do not clear it in `onFinish`. I do not know for certain whether `BaseSubscriber` calls `onFinish` before or after the success and failure hooks, and clearing it there for a stale load would wrongly mark the newer load as finished. Stale callbacks return before touching `loading`, for the same reason.

Some things stay as they are. `onStart` still does nothing. The empty guard still returns without a callback. `response.data` is still forwarded unchecked, and errors still reach `onError` with the code and message from `BaseSubscriber`. The request URL, params and scheduling are untouched. `cancelRequest` keeps its name and remains safe to call repeatedly. It now also nulls the field, so a second call does nothing beyond bumping the counter. The video screen's calls compile and behave as today, except that superseded responses no longer reach it.

Here is the first example under the new lines. The first load gets `seq` 1, and the second unsubscribes it and gets `seq` 2. If anything for 1 still arrives, `isCurrent(1)` is false and it is dropped, so the listener sees only B's payload and `isLoading()` goes from true to false once, on B's answer. In a second example, one load is in flight (seq 1) and `setTarget("video", "42")` runs. `cancelRequest` unsubscribes it, sets `requestSeq` to 2 and clears `loading`. A late response for seq 1 is ignored, and the next `loadTopComments` sends id "42" with seq 3.

Tests should pin down several cases with a controllable observable. Two overlapping loads deliver only the second result, whatever the order of the responses. A failure of a superseded load does not reach `onError`. `cancelRequest` followed by a queued response delivers nothing. `setTarget` followed by `loadTopComments` sends the new id. `isLoading()` is true between sending and the current callback, and false after cancel or after an empty-guard call on a fresh presenter.

@@ -3,7 +3,9 @@
  * listener. Each loadTopComments call builds a TopCommentListRequest and sends it to
  * TOP_REVIEW_LIST through RetrofitManager.create2. Results are observed on the main thread. Of the
  * PresenterLifecycle methods, onStart does nothing and cancelRequest unsubscribes the request
- * stored last. The type, id and listener are fixed at construction.
+ * stored last and silences any of its callbacks still pending. A new load supersedes the previous
+ * one, whose result or error is then dropped. The listener is fixed at construction; type and id
+ * can be changed with setTarget.
  */
 package com.teldabex.cn.android.module.contentcomment.presenter;
 
@@ -31,14 +33,42 @@
     private String id;
     private IGetCommentList listener;
     /**
-     * Holds only the newest load; each loadTopComments call that passes the guard overwrites it.
+     * Holds only the newest load; each loadTopComments call that passes the guard unsubscribes the
+     * previous one before overwriting it.
      */
     private Subscription subscription;
+    /**
+     * Bumped by every load and every cancel, so callbacks of a superseded load can tell they are
+     * stale and stay silent.
+     */
+    private int requestSeq;
+    private boolean loading;
 
     public TopCommentPresenter(String type, String id, IGetCommentList listener) {
         this.type = type;
         this.id = id;
         this.listener = listener;
+    }
+
+    /**
+     * Points the presenter at other content. Any load still running for the old target is
+     * cancelled; call loadTopComments afterwards to fetch the comments of the new target.
+     */
+    public void setTarget(String type, String id) {
+        cancelRequest();
+        this.type = type;
+        this.id = id;
+    }
+
+    /**
+     * Whether a load has been sent and neither its result nor its error has arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
@@ -51,6 +81,10 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
             return;
         }
+        // A newer load supersedes an older one, so an older result can never overwrite fresher data.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        final int seq = ++requestSeq;
+        loading = true;
         TopCommentListRequest request = new TopCommentListRequest();
         request.type = type;
         request.id = id;
@@ -64,6 +98,10 @@
                 .TOP_REVIEW_LIST, requestParams) {
             @Override
             public void onSuccess(BaseResponse<ContentCommentResponse> response) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     // response.data is forwarded without a check, so the listener gets whatever
                     // payload came back, possibly null.
@@ -73,6 +111,10 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     // Server or network errors reach the listener with the code and message from
                     // BaseSubscriber.
@@ -90,7 +132,10 @@
     @Override
     public void cancelRequest() {
         // Drops only the latest load's subscription, after which its callbacks are no longer
-        // delivered.
+        // delivered. Bumping requestSeq also silences any callback already queued on the main thread.
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
+        requestSeq++;
+        loading = false;
     }
 }
